The article tests tap rows only on the Articles tab. Nothing checks that a row on the favourites screen or on the search screen opens the article it shows. A broken click handler there, or one that opens whatever sits at the same position in the full article list, would pass unnoticed. We want cases showing that:

- a favourites row opens the marked article, with its heart already set, and a tap on that heart drops it from favourites;
- each search result opens the article whose title it displays.

Reaching both screens should stay short enough to reuse in these cases.

The tests open articles only through the Articles tab. `openArticle` taps a row there and takes the screen that tap started. The favourites screen is reached once, inside `favouriteToggleIsSavedAndShownInFavourites`. The search screen is reached once, inside `searchListsMatchesAndClearingEmptiesTheList`. In both places the test checks only what the list holds: the count and the title in a row. No test taps a row on either screen.

That gap matters because those rows are the user's way back to an article from a saved list or a query. A row on a filtered list is exactly where a listener can pick the wrong item. For example, it might open `Application.articles.get(position)` when it should open the item the row displays. The Articles tab cannot catch that, because there position and item agree.

The favourites screen is built by hand in the existing test, in three steps. First the toolbar favourite icon is clicked. Then the started intent is taken from the application's shadow. Finally `Robolectric.buildActivity(ActivityFav.class, intent).setup()` is called. A second test needs those same steps, and copying three lines plus their comment invites drift. I pull them into a static helper beside `articlesTab` and `openArticle`. It takes the screen whose icon is tapped and returns the `ActivityController<ActivityFav>`. It returns the controller rather than the activity, because the existing test calls `fav.pause().resume()` on it to rerun `onResume`.

The comment about `setup` carrying the screen through `onResume` moves into the helper, since that is where it stays true. In the helper the comment about the adapter still holds: the call returns a screen whose adapter already holds the favourites.

Search gets a similar helper. The existing test launches the main screen, taps `imgToolbarSearch` and takes the started screen. It then finds `edtSearch` and sets the text, which fires the listener at once. The helper does all of that and returns the search activity with the query already typed.

The existing search test still needs the box, because it clears it later to check the empty adapter. So it looks the box up again from the returned activity. Its assertions stay exactly as they are: two matches for "میلاد", both containing the word in their title, then zero after clearing.

The new favourites case marks article 3 from the Articles tab. The other tests use 0, 1 and 2, and the data holds four articles, so index 3 exists. It then opens favourites through the helper and taps row 0. Since the data starts with no favourites, as the existing test relies on, row 0 must be article 3. Under correct behaviour the started screen's `txtTitle` equals `Application.articles.get(3).title`.

Next, the case checks that the heart on that screen was created from `R.drawable.red_heart`. It reads this through the drawable's shadow, the same way the existing test checks after a tap. Then it taps the heart and expects the toast "از علاقه مندیها حذف گردید.". After `fav.pause().resume()` the favourites adapter should hold zero items. That pins down two things: the screen opened from favourites knows the flag is already set, and its toggle writes through to the database the favourites list reads.

I deliberately do not assert on `Application.articles.get(3).fav` here. The screen opened from favourites probably looks its item up by id the way the article screen does elsewhere, but the database-backed list count is the stronger check and needs no such assumption.

The new search case types "میلاد" and walks both result rows. For each row it reads the displayed `txtTitle`, clicks the row, takes the started screen with `Screens.startNext()` and compares that screen's `txtTitle`. The search screen stays live between iterations, so the second row can still be tapped after the first opened an article.

I compare against the row's own title rather than an entry of `Application.articles`. The two matches may come from content outside the article list, and the row's text is what the user actually chose. If the listener indexed the full list, row 1 would open `articles.get(1)`. Unless that title happens to be the second match, the assertion fails, which is the bug this guards against.

Neither helper changes behaviour for the existing cases. The favourites helper performs the same click, reads the same shadow and calls the same `setup()`. The search helper performs the same launch, click, `startNext` and `setText` in the same order. No check is dropped or loosened. The `Intent`, `EditText` and controller imports are all still used, so no import changes are needed.

@@ -49,6 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the favourites icon on a screen and builds the favourites screen it asked for. */
+    static ActivityController<ActivityFav> favourites(Activity from) {
+        from.findViewById(R.id.imgToolbarFavourite).performClick();
+        // The favourites screen is built from the intent the toolbar icon recorded, and setup
+        // carries it through onResume, so its adapter already holds the database's favourites.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityFav.class, intent).setup();
+    }
+
+    /** Opens search from a fresh main screen and types the query into its box. */
+    static Activity searchFor(String query) throws Exception {
+        Screens.launch().findViewById(R.id.imgToolbarSearch).performClick();
+        Activity search = Screens.startNext();
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        return search;
+    }
+
     @Test
     public void articlesTabOpensTheTappedArticle() throws Exception {
         Activity book = openArticle(2);
@@ -67,11 +84,7 @@
         // The drawable is checked by the resource it was created from, read through its shadow.
         assertEquals(R.drawable.red_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
-        book.findViewById(R.id.imgToolbarFavourite).performClick();
-        // The favourites screen is built from the intent the toolbar icon recorded, and setup
-        // carries it through onResume, so its adapter already holds the database's favourites.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityFav> fav = Robolectric.buildActivity(ActivityFav.class, intent).setup();
+        ActivityController<ActivityFav> fav = favourites(book);
         RecyclerView list = Screens.list(fav.get().getWindow().getDecorView());
         // Exactly one favourite means the data starts with none and only this article was marked.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -82,6 +95,25 @@
         assertEquals("از علاقه مندیها حذف گردید.", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming reruns onResume, which reads the database again, so the removal
         // shows without rebuilding the screen.
+        fav.pause().resume();
+        assertEquals(0, fav.get().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteRowOpensTheArticleWithItsHeartSet() throws Exception {
+        Activity book = openArticle(3);
+        book.findViewById(R.id.imgFav).performClick();
+        ActivityController<ActivityFav> fav = favourites(book);
+        // The data starts with no favourites, so row 0 is the article just marked.
+        Screens.row(Screens.list(fav.get().getWindow().getDecorView()), 0).performClick();
+        Activity again = Screens.startNext();
+        assertEquals(Application.articles.get(3).title, text(again, R.id.txtTitle));
+        // The article opened from favourites already carries the flag, so its heart is red and a
+        // tap removes it from the list the favourites screen reads.
+        ImageView heart = (ImageView) again.findViewById(R.id.imgFav);
+        assertEquals(R.drawable.red_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals("از علاقه مندیها حذف گردید.", ShadowToast.getTextOfLatestToast());
         fav.pause().resume();
         assertEquals(0, fav.get().recyclerView.getAdapter().getItemCount());
     }
@@ -145,12 +177,10 @@
 
     @Test
     public void searchListsMatchesAndClearingEmptiesTheList() throws Exception {
-        Screens.launch().findViewById(R.id.imgToolbarSearch).performClick();
-        Activity search = Screens.startNext();
-        EditText box = (EditText) search.findViewById(R.id.edtSearch);
         // Setting the text fires the search listener at once, and two items must match, both in
         // their titles.
-        box.setText("میلاد");
+        Activity search = searchFor("میلاد");
+        EditText box = (EditText) search.findViewById(R.id.edtSearch);
         RecyclerView list = Screens.list(search.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++)
@@ -158,6 +188,18 @@
         // An empty box skips the database and sets an empty adapter.
         box.setText("");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultOpensTheArticleItShows() throws Exception {
+        RecyclerView list = Screens.list(searchFor("میلاد").getWindow().getDecorView());
+        // Each result must open the article whose title it shows, not the article at the same
+        // position in the full list. The search screen stays live, so both rows can be tapped.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) Screens.row(list, i).findViewById(R.id.txtTitle)).getText().toString();
+            Screens.row(list, i).performClick();
+            assertEquals(title, text(Screens.startNext(), R.id.txtTitle));
+        }
     }
 
     @Test
